A failure on the add-ticket form should be recoverable from the form itself. If the category request fails today, the user is told nothing and it is never repeated, so no ticket can be sent without reopening the screen. Show the general error popup for that failure too, and let a send without a category request the categories again while none have arrived. When a send fails after the image was uploaded, the next attempt should not upload the same image again, unless the user removes or reselects it. Tapping send while a ticket is still being sent should do nothing, so that no duplicate ticket is created.

The presenter asks for the categories in its init block and nowhere else. A result without data shows Popup.GENERAL_ERROR, but a request that fails goes to Timber::e alone. The user then has a form with no categories and no explanation. Since publicRepository is a plain constructor parameter, nothing after construction can repeat the request.

That gap matters because a category is mandatory. onCreateTicketClicked computes categoryValid as selectedCategoryId != -1L and returns early when it is false. With no categories to choose from, the id probably stays at -1, so every tap ends at that return. The only way out is to leave the screen and open it again, which probably loses the text already typed.

The send path has a related weakness. Each accepted tap calls imageUploader.upload with the current imageAttachment value and then posts the ticket inside flatMap. If the upload succeeds and the post fails, the form stays open for another try, but nothing remembers the file. The next tap therefore sends the whole image again, which is slow on the same weak connection that probably caused the failure, and it probably leaves an unused file behind on the server.

The third gap is in the same method. It turns progress on, but it never checks whether a send is already running, so a second tap starts a second upload and a second post. The progress indicator may cover the button, but the presenter does not guarantee that. I want the guard here in any case, because a remembered upload is easier to reason about when only one send runs at a time.

For the categories, I move the request into loadCategories, which init calls and which the send path calls when categoryValid is false. Two flags make the repeated call harmless: categoriesLoaded stops it once data has arrived, and categoriesLoading stops it while a request is running. An automatic retry operator on the request would be the alternative, but it would either give up after some count and leave the same dead end, or keep asking without the user knowing. The user's own tap is a clear moment to try again. I also show the general error popup when the request fails, because a form that silently lacks its categories is the worse outcome.

Kotlin runs property initialisers and init blocks in textual order. If the new flags were declared below init, their initialisers would reset whatever loadCategories had already written, so they have to stand above it. The loading flag is cleared in doFinally, which covers success, error and disposal, so a request cut short cannot block later ones.

For the image, I keep a small ImageUpload holder with the uri it belongs to and the AddTicketMessageBodyFile once there is one. A send reuses the holder when its uri equals the current attachment, and otherwise creates a new one. If the holder already has a file, I pass null to the uploader. Null is already the value it gets when nothing is attached, so the chain keeps its shape and its threading, and flatMap takes the file from the holder. Branching around the uploader and calling addSupportTicket directly would also work, but the post would then start on the tapping thread, and whether the repository moves it elsewhere would have to be checked.

Holding the file in a separate object instead of a plain field matters when the user changes the image during a running send. The send captures its own holder, so a late upload result is written to the holder it belongs to. onRemoveImage and onImageSelected both drop the presenter's reference, so the next send starts with a fresh holder. Comparing uris alone would not be enough for reselection: AddTicketController passes cameraUri.toString() to onImageSelected, and a second photo could arrive under the same uri with different content.

The file property is written inside flatMap, probably on a background thread, and is read when the next send starts, so I mark it @Volatile. The sending flag is set just before progress goes on, and it is cleared in the doFinally that turns progress off. That doFinally stands after observeOn with the main thread, so a finished send clears the flag there. The guard sits at the top of onCreateTicketClicked, which means that a tap during a send does not publish the validity checks either. That is right, because the running send has already passed them.

Take a user whose category request failed and who taps send with selectedCategoryId -1. Under the present lines, categoryValid is false, the form is told so, the method returns, and the categories stay missing. Under the new lines, the form is told the same, and then loadCategories finds both flags false and sends a new request. If it succeeds, categoriesUpdated receives the data and the user can pick a category. If it fails, the error popup appears and the next tap can try again.

Now take category 3, a valid message and an attached uri "photo-1", where the upload succeeds and the post throws. Today the second tap calls upload("photo-1") again and builds a new file entry with another System.nanoTime name. With the holder, the second tap calls upload(null), and the ticket carries the same file entry as the first attempt, including its name. If the first upload itself fails, the holder's file is still null, so the second tap uploads "photo-1" as it does now.

One risk is a backend that no longer accepts a file from an earlier failed post; whether that can happen still has to be checked. I keep the file after a failed result as well as after a thrown error, because nothing in this chain tells me that the file was the cause. Removing the image or choosing it again forces a new upload, so the user is not stuck even then.

Tests should pin down each of these rules with fake repositories. A failed category request shows the popup, and a send with -1 repeats it, while a send with -1 after the categories have arrived makes no further request. A failed post followed by a second send uploads the image once and posts the same file twice, whereas calling onImageSelected with the same uri in between leads to a second upload. Finally, two taps with the first send still pending lead to one post, and a tap after that send has failed is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Builds a support ticket for the add-ticket screen. Categories are requested once when the
- * presenter is created. A send checks the category and the message, shows progress, uploads the
- * attached image if there is one, then posts the ticket with the metadata from the body the screen
- * was opened with. Success shows a popup and leaves the screen; a failure or error shows the
- * general error popup and keeps the form.
+ * Builds a support ticket for the add-ticket screen. Categories are requested when the presenter
+ * is created, and again by a send without a category while none have arrived. A send checks the
+ * category and the message, shows progress, uploads the attached image unless an earlier attempt
+ * already did, then posts the ticket with the metadata from the body the screen was opened with.
+ * Success shows a popup and leaves the screen; a failure or error shows the general error popup
+ * and keeps the form.
  */
 package com.nordanex.thor.screens.support.tickets.add
 
@@ -32,7 +33,7 @@
  */
 @ScreenScope
 class AddTicketPresenter @Inject constructor(
-    publicRepository: DuskyPublicRepository,
+    private val publicRepository: DuskyPublicRepository,
     private val privateRepository: DuskyPrivateRepository,
     private val imageUploader: TicketImageUploader,
     private val initialTicketBody: NavigateToAddTicketBody,
@@ -43,22 +44,45 @@
     @ForScreen private val disposableManager: DisposableManager
 ) {
 
+    // These stand above init, which already uses them through loadCategories.
+    private var categoriesLoaded = false
+    private var categoriesLoading = false
+    private var sending = false
+
+    // The upload of the attached image, kept so that a repeated send can use its file again.
+    private var imageUpload: ImageUpload? = null
+
+    /** Runs once per screen graph, since the presenter is screen-scoped. */
+    init {
+        loadCategories()
+    }
+
     /**
-     * Runs once per screen graph, since the presenter is screen-scoped; a result without data
-     * shows the general error popup, while a failed request is only logged.
+     * Requests the categories unless they have arrived or are on their way; a result without data
+     * and a failed request both show the general error popup.
      */
-    init {
+    private fun loadCategories() {
+        if (categoriesLoaded || categoriesLoading) return
+        categoriesLoading = true
         disposableManager.add(
             publicRepository.getSupportCategories()
+                .doFinally { categoriesLoading = false }
                 .subscribe({ result ->
-                    result.data?.let { viewModel.categoriesUpdated().accept(it) }
-                        ?: activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
-                }, Timber::e)
+                    result.data?.let {
+                        categoriesLoaded = true
+                        viewModel.categoriesUpdated().accept(it)
+                    } ?: activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
+                }, {
+                    Timber.e(it)
+                    activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
+                })
         )
     }
 
-    /** A ticket needs a category (-1 for none) and a message. */
+    /** A ticket needs a category (-1 for none) and a message. Ignored while a send is running. */
     fun onCreateTicketClicked(selectedCategoryId: Long, message: String, selectedSubcategoryId: Long?) {
+        if (sending) return
+
         // -1 stands for no category picked, so any other id passes, including 0.
         val categoryValid = selectedCategoryId != -1L
         // isNotBlank rejects whitespace-only text, e.g. "   ".
@@ -67,21 +91,32 @@
         // once.
         viewModel.categoryValidUpdated().accept(categoryValid)
         viewModel.messageValidUpdated().accept(messageValid)
+        // There may have been no categories to pick from, so ask again if they never arrived.
+        if (!categoryValid) loadCategories()
         if (!categoryValid || !messageValid) return
 
-        // doFinally below turns progress off again on success and on error alike.
+        val imageUri = viewModel.imageAttachment.get()
+        val upload = imageUpload?.takeIf { it.uri == imageUri } ?: ImageUpload(imageUri).also { imageUpload = it }
+        // doFinally below turns both off again on success and on error alike.
+        sending = true
         viewModel.progressUpdated().accept(true)
         // fileId is optional: without an upload, listOfNotNull gives an empty file list; with one,
-        // the file is named from System.nanoTime and typed "jpeg".
+        // the file is named from System.nanoTime and typed "jpeg". A file from an earlier attempt
+        // is used as it is, and the uploader then gets no image.
         disposableManager.add(
-            imageUploader.upload(viewModel.imageAttachment.get())
+            imageUploader.upload(imageUri.takeIf { upload.file == null })
                 .flatMap { fileId ->
+                    val file = upload.file
+                        ?: fileId.toNullable()?.let { AddTicketMessageBodyFile(it, System.nanoTime().toString(), "jpeg") }
+                    upload.file = file
                     privateRepository.addSupportTicket(AddTicketBody(selectedCategoryId, selectedSubcategoryId, message,
-                        initialTicketBody.metadata,
-                        listOfNotNull(fileId.toNullable()?.let { AddTicketMessageBodyFile(it, System.nanoTime().toString(), "jpeg") })))
+                        initialTicketBody.metadata, listOfNotNull(file)))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.progressUpdated().accept(false) }
+                .doFinally {
+                    sending = false
+                    viewModel.progressUpdated().accept(false)
+                }
                 .subscribe({ result ->
                     if (result.isSuccess) {
                         // Only a successful result leaves the screen; a failed one keeps the form
@@ -111,10 +146,19 @@
     }
 
     fun onRemoveImage() {
+        imageUpload = null
         viewModel.imageAttachment.set(null)
     }
 
     fun onImageSelected(uri: String) {
+        // The same uri can hold a new picture, so an earlier upload no longer counts.
+        imageUpload = null
         viewModel.imageAttachment.set(uri)
     }
+
+    /** The upload of one attachment; file is null until the image has been uploaded. */
+    private class ImageUpload(val uri: String?) {
+        // Written on whichever thread the upload finishes.
+        @Volatile var file: AddTicketMessageBodyFile? = null
+    }
 }
